The material switcher looks at every active projection on the server, not just the clicking player's own. A player with an empty hand (or a wand, in the air) who right-clicks near someone else's projection can have their hotbar switched or their held item swapped. This happens for blocks they cannot even see, because other players' projections are hidden from them. Where two projections overlap, the required material may come from the wrong blueprint. The switcher should react only to unfinished blocks of the player's own active projection, and do nothing when the player has none.

In onPlayerInteract, once the switcher is enabled and the player may use it, the code walks the player's line of sight with getLineOfSight(null, 5). For every sighted block it loops over plugin.getActiveProjections().values(). For each projection that is active and contains the location, it scans every blueprint offset until it finds an uncompleted one at the same integer block coordinates. The clicked-block fallback repeats the same scan over all projections. Whichever projection matches first supplies the required material, and the inventory search and swap follow from that.

The map is keyed by player UUID. The same handler reads it with get(player.getUniqueId()), and the GUI click handler puts a new projection under the clicking player's UUID. So it holds one projection per player, and the switcher currently treats everyone's projections as its own. The join and world-change handlers hide other players' display entities, so a projection is meant to be visible only to its owner. The switcher contradicts that. It reacts to structure the player is never shown.

Take a concrete case. Player A has no projection. Player B has one whose blueprint needs OAK_PLANKS at an air block in front of A. A right-clicks with an empty hand while holding oak planks in storage slot 20. Today the line-of-sight loop finds B's uncompleted offset, and reqMaterial becomes OAK_PLANKS. foundSlot is 20, so the event is cancelled, the held slot and slot 20 are swapped, and A sees "★ Equipped: oak planks" for a block they cannot see. With the fix, A has no own projection and the handler returns before the line-of-sight scan. The event is not cancelled and the inventory is untouched. If A and B both have projections overlapping at that spot, today the winner depends on map iteration order. With the fix, A always gets the material from A's own blueprint.

The fix looks up the player's own projection right after the permission check and returns when it is missing or inactive. Nothing follows this block in the method, so an early return only skips the switcher. The event stays uncancelled, which is already what happens today when nothing matches. Both the line-of-sight loop and the fallback then test only that one projection. They no longer need a labelled break out of three nested loops.

The two scans would become identical once they target a single projection. So I move the offset search into a private helper, findUnfinishedOffset. It returns null when the location is outside the projection, and otherwise the first uncompleted offset whose world location shares the block coordinates. That keeps the existing comparison rules: integer coordinates only, and completed offsets skipped so the line-of-sight walk can continue to a farther block. The comment claiming that each sighted block scans every offset of every active projection becomes false, so it goes. The coordinate note moves to the helper's doc comment.

I considered leaving the loops over all projections and filtering with getPlayerUUID() against the player's UUID inside them, since the join handler already compares that way. That would keep the nested loops and the labelled break for no gain. A direct get on the map says the intent plainly and avoids iterating over other players' projections at all.

The nearest-block-wins order is unchanged because the line-of-sight list is still walked from the eye outward and the first hit breaks. The fallback still runs only when the line-of-sight pass found nothing and clickedBlock is non-null. activeProj is still set, now always to the player's own projection, so the later lookup of the required block data and the isMatching check need no change. onBlockPlace and onBlockBreak still feed every overlapping projection. Completion tracking is a separate concern and stays as it is.

A test should place two projections that overlap, owned by different players with different required materials at the same block. It should check that each player's switcher picks their own material. It should check that a player without a projection gets no swap and no cancellation when right-clicking inside another player's projection. And it should check that a completed offset nearer to the eye still lets the search reach a farther unfinished block of the player's own projection.

@@ -187,6 +187,11 @@
                 // Denied without a message, because this runs on every empty-hand right-click.
                 if (!plugin.getAdminSettings().canUse(player, "material-switcher")) return;
 
+                // Only the player's own projection is consulted. Other players' projections are
+                // hidden from this player, so their blocks must never drive the switcher.
+                Projection ownProj = plugin.getActiveProjections().get(player.getUniqueId());
+                if (ownProj == null || !ownProj.isActive()) return;
+
                 Projection activeProj = null;
                 Location targetLoc = null;
                 Blueprint.BlockOffset targetOffset = null;
@@ -194,51 +199,25 @@
                 // A null transparent set means only air is seen through, capped at 5 blocks. The
                 // list runs outward from the eye, so the nearest unfinished projected block wins.
                 java.util.List<Block> line = player.getLineOfSight(null, 5);
-                lineLoop:
                 for (Block b : line) {
                     Location loc = b.getLocation();
-                    for (Projection p : plugin.getActiveProjections().values()) {
-                        if (!p.isActive() || !p.isInside(loc)) continue;
-                        for (Blueprint.BlockOffset rawOffset : p.getBlueprint().getBlockMap().keySet()) {
-                            Location worldLoc = p.getWorldLocation(rawOffset);
-                            // Only integer block coordinates are compared, so a world location
-                            // with a fractional part still matches. Each sighted block scans every
-                            // offset of every active projection.
-                            if (worldLoc.getBlockX() == loc.getBlockX() &&
-                                worldLoc.getBlockY() == loc.getBlockY() &&
-                                worldLoc.getBlockZ() == loc.getBlockZ()) {
-                                // Offsets already completed are skipped, so the search can
-                                // continue past a finished block to a farther one.
-                                if (!p.getCompletedOffsets().contains(rawOffset)) {
-                                    targetLoc = loc;
-                                    targetOffset = rawOffset;
-                                    activeProj = p;
-                                    break lineLoop;
-                                }
-                            }
-                        }
+                    Blueprint.BlockOffset offset = findUnfinishedOffset(ownProj, loc);
+                    if (offset != null) {
+                        targetLoc = loc;
+                        targetOffset = offset;
+                        activeProj = ownProj;
+                        break;
                     }
                 }
 
                 // Fallback: if no line of sight block was found, check clickedBlock
                 if (activeProj == null && clickedBlock != null) {
                     Location loc = clickedBlock.getLocation();
-                    for (Projection p : plugin.getActiveProjections().values()) {
-                        if (!p.isActive() || !p.isInside(loc)) continue;
-                        for (Blueprint.BlockOffset rawOffset : p.getBlueprint().getBlockMap().keySet()) {
-                            Location worldLoc = p.getWorldLocation(rawOffset);
-                            if (worldLoc.getBlockX() == loc.getBlockX() &&
-                                worldLoc.getBlockY() == loc.getBlockY() &&
-                                worldLoc.getBlockZ() == loc.getBlockZ()) {
-                                if (!p.getCompletedOffsets().contains(rawOffset)) {
-                                    targetLoc = loc;
-                                    targetOffset = rawOffset;
-                                    activeProj = p;
-                                    break;
-                                }
-                            }
-                        }
-                        if (activeProj != null) break;
+                    Blueprint.BlockOffset offset = findUnfinishedOffset(ownProj, loc);
+                    if (offset != null) {
+                        targetLoc = loc;
+                        targetOffset = offset;
+                        activeProj = ownProj;
                     }
                 }
 
@@ -309,6 +288,26 @@
     }
 
     /**
+     * Returns the first uncompleted blueprint offset of the projection at the given block, or
+     * null. Only integer block coordinates are compared, so a world location with a fractional
+     * part still matches. Offsets already completed are skipped, so a line-of-sight search can
+     * continue past a finished block to a farther one.
+     */
+    private Blueprint.BlockOffset findUnfinishedOffset(Projection proj, Location loc) {
+        if (!proj.isInside(loc)) return null;
+        for (Blueprint.BlockOffset rawOffset : proj.getBlueprint().getBlockMap().keySet()) {
+            Location worldLoc = proj.getWorldLocation(rawOffset);
+            if (worldLoc.getBlockX() == loc.getBlockX() &&
+                worldLoc.getBlockY() == loc.getBlockY() &&
+                worldLoc.getBlockZ() == loc.getBlockZ() &&
+                !proj.getCompletedOffsets().contains(rawOffset)) {
+                return rawOffset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * MONITOR with ignoreCancelled runs after other handlers and only for placements that stand.
      * That includes build-mode items cancelled by the LOWEST handler below. Overlapping
      * projections each receive the same placement.
